In right-to-left locales the flow layout still fills each row from the left edge, so the first item sits where readers expect the last. Rows should start at the right edge when the layout direction is right-to-left; left-to-right placement and wrapping must stay as they are.

Placement in onLayout starts a cursor at paddingLeft, adds each child's full width to it, and puts the child at the cursor plus its leftMargin. Nothing there asks for the layout direction, so a right-to-left screen gets the same order as a left-to-right one. The margins make it worse: the platform resolves start and end margins against the direction, so a start margin arrives here as rightMargin while the flow still runs from the left. The class comment also promises left to right only. The view holds a set of hot words, so the order in which they read matters.

I want the wrap decision to be the same in both directions, with only the final horizontal position differing. For that I let the cursor count the width already used in the row, from zero, and compare it with the width between both paddings. That is the same condition as before with paddingLeft moved to the other side. The left coordinate then comes from paddingLeft in one direction and from the right inner edge in the other. Running the cursor backwards instead would need a second wrap test, and reversing the child order would put the wrong items on each row.

Take a layout 300 wide with left padding 10, right padding 20 and three children 100 wide without margins. Today the lefts are 10 and 110, then 10 on the second row, whatever the direction. With the new lines, left-to-right gives those same values, because 200 fits in 270 and 300 does not. Right-to-left gives 180 and 80, then 180 on the second row. With a rightMargin of 8 on the first child, its left becomes 172, so the margin falls on the side where the row begins.

Vertical placement does not depend on direction, and measuring should not need to change, since a row takes the same width either way. A test should pin the lefts in both directions with unequal paddings, one asymmetric margin and a wrapped row, because equal paddings would hide a swapped side. The class comment has to describe both directions too.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and wraps to a new row when the next one does not fit.
+ * Lays its children out in the layout direction, left to right or right to left,
+ * and wraps to a new row when the next one does not fit.
  * Child margins count when they are ViewGroup.MarginLayoutParams.
  */
 class XTFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,18 +42,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val limit = r - l - paddingRight
-        var x = paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightEdge = r - l - paddingRight
+        val limit = rightEdge - paddingLeft
+        // Width already used in the current row, counted from the side where the row starts.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         forEachVisible { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > limit) {
+            if (x > 0 && x + w > limit) {
                 y += rowHeight
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = if (rtl) rightEdge - x - lp.rightMargin - child.measuredWidth
+            else paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
